The course timetable screen only reads its "dateTime" and "from" extras once, when it is first created. If the screen is already open and gets brought back to the front with a new intent, for example from a notification or another page pointing at a different date, it keeps showing the old timetable and ignores the new values. The screen should show the timetable for the newly requested date and origin whenever that happens. A repeated request with the same values should not rebuild the page, and a first launch should behave exactly as it does today.

Today the activity takes "dateTime" and "from" out of the launch extras in getExtras and keeps them in fields. In initEventAndData it builds a CourseFragment only when courseFragment is still null, puts "dateTime" into the arguments only when it is non-empty, always puts "from", adds the fragment to the fragments list and hands that list to a new MainPagerAdapter on nvp_contain. Nothing else ever reads the extras again.

When the activity is started with a single-top flag while an instance is already on top, Android does not create a new activity. It calls onNewIntent on the running one. This class does not override onNewIntent, so the new extras are dropped and getIntent() still returns the original intent. For example, with the screen open on a dateTime of "2023-05-10", a second start carrying "2023-05-17" leaves the pager showing the fragment built from "2023-05-10". That is the gap I want to close.

I will override onNewIntent, call super, call setIntent so getIntent() reflects the latest request, and read "dateTime" and "from" from the new extras. If the intent has no extras there is nothing to apply, so I return early. When the values match what the screen already shows, I also return, because rebuilding would throw away the fragment's state for nothing. The comparison has to follow how the arguments are built. An empty dateTime is never passed to the fragment, so null and "" mean the same request and must compare equal. I use a small helper that treats two empty values as equal and otherwise compares with equals. The "from" value is always put into the arguments, even when null, so there TextUtils.equals is the right comparison, and null versus "" counts as a change.

To avoid writing the argument-building rules twice, I move the body of the null branch in initEventAndData into a helper that creates a CourseFragment from the current dateTime and from. initEventAndData then becomes "if null, create via the helper", with the same arguments as before, so a first launch is unchanged. The comment about leaving out an empty dateTime moves with that code.

The harder part is replacing the page. MainPagerAdapter is probably a FragmentPagerAdapter over the support fragment manager. If so, it finds existing pages by a tag derived from the pager id and position. On teardown it only detaches them, so they remain in the manager. Replacing the fragment in the list and setting a new adapter would then make the new adapter find the old fragment by tag and reattach it, and the new arguments would never show. So I first call setAdapter(null) on nvp_contain, which lets the old adapter detach its page and commit. Then I remove every CourseFragment the manager still holds in one transaction committed with commitNowAllowingStateLoss, so it finishes before the new adapter looks anything up. Only after that do I build the new fragment, clear and refill fragments, and set a new MainPagerAdapter. I remove by type from getFragments() rather than only removing courseFragment. After the activity has been recreated, the page in the pager may be a restored instance rather than the one the field points to, and removing by type covers both cases. Detaching first and then removing is deliberate. Removing a fragment the old adapter still expects to detach could trip the transaction checks.

I considered calling getExtras again from onNewIntent so the parsing lives in one place. It starts with super.getExtras, and I would rather not rely on what the base class does with a second call. Reading the two strings directly is short and keeps the first-launch path untouched. I also considered keeping the existing fragment and pushing the new date into it. CourseFragment has no method here for that, and the arguments are its only input, so a fresh fragment with fresh arguments is the approach the code already supports. Whether the manifest declares single-top does not matter to this class. The override simply takes effect whenever Android delivers a new intent.

Edge cases: a new intent with the same dateTime, for instance "2023-05-10" again, and the same from leaves everything untouched. A new intent with dateTime "" while the screen was opened with null also counts as unchanged. A new intent that only changes from, say from null to "home", rebuilds the page, because the fragment receives from unconditionally. onDestroy still sets fragments to null, but onNewIntent cannot arrive after destruction, and initEventAndData has already run during creation, so the rebuild path always has a list and a pager to work with.

Besides the new method and the three helpers, the class needs imports for Intent, FragmentManager and FragmentTransaction, and the header comment has to mention the new-intent behaviour so it stays accurate.

A test should start the activity with dateTime "2023-05-10". It should then deliver a new intent with "2023-05-17" and assert that the pager's current fragment is a CourseFragment whose arguments hold "2023-05-17", and that only one CourseFragment remains in the fragment manager. A second case delivers an identical intent and asserts the same fragment instance is still shown. A third delivers an empty dateTime after a null one and asserts nothing is rebuilt.

@@ -1,14 +1,18 @@
 /*
  * Shows the course timetable by hosting one CourseFragment in the nvp_contain pager through
  * MainPagerAdapter. getExtras stores "dateTime" and "from", and initEventAndData forwards them to
- * the fragment as arguments before the pager adapter is built.
+ * the fragment as arguments before the pager adapter is built. When the running screen receives a
+ * new intent with a different "dateTime" or "from", the fragment is rebuilt with the new values.
  */
 package com.rennevio.teacher.module.course.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.rennevio.teacher.R;
 import com.rennevio.teacher.base.NewBaseActivity;
@@ -51,6 +55,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String newDateTime = extras.getString("dateTime");
+        String newFrom = extras.getString("from");
+        // Nothing to do when the same timetable is requested again.
+        if (sameDateTime(newDateTime, dateTime) && TextUtils.equals(newFrom, from)) {
+            return;
+        }
+        dateTime = newDateTime;
+        from = newFrom;
+        reloadCourseFragment();
+    }
+
+    @Override
     protected void initInject() {
         getActivityComponent().inject(this);
     }
@@ -59,15 +82,7 @@
     protected void initEventAndData() {
         // The fragment and its arguments are created only when none exists yet.
         if (courseFragment == null) {
-            courseFragment = new CourseFragment();
-            Bundle bd = new Bundle();
-            // An empty dateTime is left out of the arguments, while "from" is always put, even if
-            // null.
-            if (!TextUtils.isEmpty(dateTime)) {
-                bd.putString("dateTime",dateTime);
-            }
-            bd.putString("from", from);
-            courseFragment.setArguments(bd);
+            courseFragment = createCourseFragment();
         }
         fragments.add(courseFragment);
         nvp_contain = findViewById(R.id.nvp_contain);
@@ -88,4 +103,49 @@
     protected int getLayout() {
         return R.layout.new_class_table_act;
     }
+
+    private CourseFragment createCourseFragment() {
+        CourseFragment fragment = new CourseFragment();
+        Bundle bd = new Bundle();
+        // An empty dateTime is left out of the arguments, while "from" is always put, even if
+        // null.
+        if (!TextUtils.isEmpty(dateTime)) {
+            bd.putString("dateTime",dateTime);
+        }
+        bd.putString("from", from);
+        fragment.setArguments(bd);
+        return fragment;
+    }
+
+    /**
+     * Replaces the pager page with a fragment built from the current dateTime and from.
+     */
+    private void reloadCourseFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Let the old adapter detach its page, then drop every CourseFragment so the new adapter
+        // cannot reattach a stale one by its tag.
+        nvp_contain.setAdapter(null);
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof CourseFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        courseFragment = createCourseFragment();
+        fragments.clear();
+        fragments.add(courseFragment);
+        pageAdapter = new MainPagerAdapter(fm, fragments);
+        nvp_contain.setAdapter(pageAdapter);
+    }
+
+    /**
+     * An empty dateTime is never passed on, so null and "" count as the same value.
+     */
+    private static boolean sameDateTime(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
 }
